A dropped connection or timeout should make the work retry, and a 404 with the server's error header should count as a conflict. Today both hold only when that failure arrives bare. Once another exception carries it, the work fails for good and the conflict text is lost. Recognise the underlying failure in both cases, and keep passing other errors on unchanged.

Both checks look only at the outermost throwable. `mapIoExceptionToRetryResult` tests `error is IOException`, and `serverConflictError` returns null as soon as `this !is HttpException`. RxJava does not always deliver the failure in that bare form. `blockingGet` rethrows a checked exception inside a `RuntimeException`, and when a `doOnError` callback itself throws, the subscriber gets a `CompositeException` holding the original error and the callback's. Whether a worker here hits the first case depends on how its chain is built, which I still have to check, but the comment promises a retry for an I/O failure without such a condition.

Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines the type test is false, so the error goes through `Single.error(error)` and the work fails, although a later attempt could succeed. With the new lines the chain is the `RuntimeException` followed by the timeout, the second element is an `IOException`, and the result is `Result.retry()`. Likewise, a `CompositeException` whose first entry is a 404 with the header set to "unknown device" gives null today and "unknown device" afterwards.

I want one private helper that walks from an error to what lies behind it, used by both checks, so they cannot disagree about what counts as the underlying failure. Testing only `error.cause` would be shorter, but it misses a second layer of wrapping, and it does not work for `CompositeException`, whose cause can be a synthetic overview instead of the original error. For that type I follow the first entry of `exceptions`, since RxJava puts the original failure there when a callback throws. Searching every entry would be wrong: a 404 followed by an `IOException` from a broken callback would become a retry, though the request itself was answered.

A cause chain can in principle loop back on itself, so the walk needs a bound. I cap it at 16 throwables, counting the outer one, which is far more than ordinary wrapping produces and simpler than tracking visited instances. For the conflict text I take the first `HttpException` in the chain and then apply the same status and header conditions as now. A bare `HttpException` is the first element itself, so its answer does not change, and neither does that of a bare `IOException` in the retry mapping. When nothing in the chain is an I/O failure, the outer error is still the one emitted, not its unwrapped cause.

Tests should pin the bare and wrapped `IOException` both mapping to retry, and a wrapped `IllegalStateException` still reaching the subscriber as the same instance. They should also cover a composite with the I/O error first, which retries, and one with it second behind a 404, which does not. For the conflict text, a wrapped 404 with the header should return it, while a wrapped 500 or a 404 without the header should return null. A pair of exceptions that name each other as cause should finish rather than hang. Callers will notice that wrapped failures now retry or report a conflict; signatures stay as they are.

@@ -6,6 +6,7 @@
 import com.belsarix.androidx.forms.FormsApplication
 
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.exceptions.CompositeException
 
 import java.io.IOException
 import java.net.HttpURLConnection.HTTP_NOT_FOUND
@@ -30,12 +31,12 @@
 const val SERVER_ERROR_HEADER = ServerResponse.ERROR_HEADER
 
 /**
- * An I/O failure (no connection, timeout, broken transfer) asks WorkManager to retry the work; any
- * other error still fails it.
+ * An I/O failure (no connection, timeout, broken transfer) asks WorkManager to retry the work, also
+ * when another exception wraps it; any other error still fails it.
  */
 fun Single<Result>.mapIoExceptionToRetryResult(): Single<Result> {
     return onErrorResumeNext { error ->
-        if (error is IOException) Single.just(Result.retry()) else Single.error(error)
+        if (error.failureChain().any { it is IOException }) Single.just(Result.retry()) else Single.error(error)
     }
 }
 
@@ -49,11 +50,28 @@
 }
 
 /**
- * The server's error text when this is a 404 carrying [SERVER_ERROR_HEADER], else null.
+ * The most throwables [failureChain] visits, so that causes which form a loop still come to an end.
+ */
+private const val MAX_FAILURE_CHAIN_LENGTH = 16
+
+/**
+ * This error followed by the failures behind it, outermost first. Of a [CompositeException] only the
+ * first exception counts: it is the original failure, the others come from handling it.
+ */
+private fun Throwable.failureChain(): Sequence<Throwable> {
+    return generateSequence<Throwable>(this) { error ->
+        if (error is CompositeException) error.exceptions.firstOrNull() else error.cause
+    }.take(MAX_FAILURE_CHAIN_LENGTH)
+}
+
+/**
+ * The server's error text when this, or the failure it wraps, is a 404 carrying
+ * [SERVER_ERROR_HEADER], else null.
  */
 fun Throwable.serverConflictError(): String? {
-    if (this !is HttpException || HTTP_NOT_FOUND != code()) return null
-    return response()?.headers()?.values(SERVER_ERROR_HEADER)?.firstOrNull()
+    val httpError = failureChain().filterIsInstance<HttpException>().firstOrNull()
+    if (httpError == null || HTTP_NOT_FOUND != httpError.code()) return null
+    return httpError.response()?.headers()?.values(SERVER_ERROR_HEADER)?.firstOrNull()
 }
 
 /**
